In company search results, a company with more than one industry or city shows only "多个行业" or "多个地区" on its info line. That hides which industry or city comes first and how many there are, so very different companies look the same. Show the first name together with the total instead. Companies with one entry or none should read as they do now.

The industry and city parts of the info line follow the same rule today. A null or empty list leaves null, a single entry gives its own name, and anything larger is replaced by a fixed phrase. The last case is the weak one: the names and the size of the list are both at hand in the row, yet neither reaches the user. A company hiring in two cities and one hiring in twenty both read "多个地区", which says little to somebody scanning a list of results.

I want the multi-entry case to keep the first name and add the total. Take cityNames holding 北京, 上海 and 深圳: the present lines give "多个地区", and the new ones give "北京等3个地区". With positionIndustryNames holding 互联网 and 金融, "多个行业" becomes "互联网等2个行业". A list with only 北京 still gives "北京", and an empty list still gives null, which matters because the comment ahead of formatCompanyInfo says any of its parts may be null.

Joining all the names would be the other obvious route, but its length grows with the list, and this text shares one info line with the other parts. The first name plus a number adds only one name and a few characters however long the list is. It is still longer than the fixed phrase, so how the row copes with a long industry name has to be checked on a narrow screen. Since both lists follow one rule and differ only in the closing words, I put the rule in a private helper, summarizeNames, that takes the list and its unit. Keeping two copies of a rule that now has four outcomes would invite them to drift apart. The helper takes a List of String, which is probably how the bean declares both fields, as their first elements are already assigned to String variables.

One case needs care. The present code never reads the first element when there are several, so a null or blank-length name there does no harm. Plain concatenation would turn a null into the literal text "null等2个地区". When the first name is null or empty, the helper therefore falls back to the existing general phrase, built from 多 and the unit, so the user sees exactly "多个地区" or "多个行业" as now. I don't search for a later usable name, because the order of the list presumably carries meaning and the fallback is honest enough.

CompanyListActivity builds the adapter from itself and its company list, and nothing in that call changes. A test should pin down null, empty, one, two and three entries for both units, plus a longer list whose first name is null or empty. The number should be checked as the full size of the list, including the name already displayed, and not as the remainder.

@@ -100,20 +100,10 @@
             companyName.setText(company.corpName);
         }
 
-        String industryName = null;
-        // More than one industry collapses to "多个行业". A null or empty list leaves null for
-        // formatCompanyInfo.
-        if(company.positionIndustryNames != null && !company.positionIndustryNames.isEmpty()){
-            industryName = company.positionIndustryNames.size() > 1  ? "多个行业" :
-                    company.positionIndustryNames.get(0);
-        }
-
-        String cityName = null;
-        // Cities follow the same rule: several give "多个地区", one gives its name, and none leaves
-        // null.
-        if(company.cityNames != null && !company.cityNames.isEmpty()){
-            cityName = company.cityNames.size() > 1  ? "多个地区" : company.cityNames.get(0);
-        }
+        // Industries and cities follow the same rule: several give the first name and the total,
+        // one gives its name, and none leaves null for formatCompanyInfo.
+        String industryName = summarizeNames(company.positionIndustryNames, "个行业");
+        String cityName = summarizeNames(company.cityNames, "个地区");
 
         // The three parts, any of which may be null, are combined by the inherited
         // formatCompanyInfo.
@@ -123,6 +113,27 @@
         bindLabels(labelsView, company);
 		return convertView;
 	}
+
+    /**
+     * Shortens a list of names for the info line. For example, 北京, 上海 and 深圳 with the unit
+     * "个地区" give "北京等3个地区". If the first of several names is missing, the result is the
+     * general "多个地区". A null or empty list gives null.
+     */
+    private String summarizeNames(List<String> names, String unit) {
+        if(names == null || names.isEmpty()){
+            return null;
+        }
+
+        String firstName = names.get(0);
+        if(names.size() == 1){
+            return firstName;
+        }
+
+        if(firstName == null || firstName.isEmpty()){
+            return "多" + unit;
+        }
+        return firstName + "等" + names.size() + unit;
+    }
 
     /**
      * Labels are built in a fixed order (jobs, reviews, interview experiences, topics), and any
